The text helpers can only split a string at every delimiter, matching case exactly. There is no way to stop after a given number of parts, so splitting a "header:payload" value breaks the payload apart whenever it contains the delimiter. There is also no case-insensitive split, although the class says it follows Kotlin's string semantics, where split takes both an ignore-case flag and a limit.

Splitting should be available with those two options, with Kotlin's behaviour for each. A negative limit should be rejected. Existing callers of split must get exactly the lists they get today.

Today `split(CharSequence, char[], int defaults)` walks the text once. At every character it runs an inner loop over `delimiters` and compares with `==`. On a match it adds the part since `start` and moves `start` past the delimiter. After the loop it always adds the tail. The `defaults` argument is accepted but never read. The result is therefore always Kotlin's split with `ignoreCase = false` and `limit = 0`, whatever the caller passes.

That covers the simple uses. It leaves a real gap for any value shaped like "prefix, separator, free text". Without a limit, a separator inside the free text produces extra parts, and the caller has to glue them back together. The class also exposes `requireNonNegativeLimit`, whose message is about a limit, yet no method here takes a limit, so nothing in the class uses its own check. Case-insensitive delimiter matching is the other half of Kotlin's split signature and is missing too.

I will keep the existing three-argument `split` with the same signature and the same results, and make it delegate to a new overload `split(CharSequence text, char[] delimiters, boolean ignoreCase, int limit)`. The old method passes `false` and `0`. One callsite passes `6` and another passes `2` as `defaults`. Today both values are ignored, so both must keep being ignored. Reading the bits now could change what an existing caller receives, and for the second caller there is not even a value to read for the option the bit would point at. I will correct the doc comment on the old method to say plainly that `defaults` is not read.

I considered driving the new behaviour through the existing `defaults` mask by adding more bits to the three-argument form. That keeps one method, but the mask only says whether an argument was left out. The old signature has nowhere to carry a limit value or an ignore-case value, and changing the signature would break every caller. A separate overload with explicit `boolean` and `int` parameters is the only honest way to pass the values. It also reads better at new callsites.

The limit works as in Kotlin. `0` means unlimited. A positive `limit` means at most `limit` parts, and the last part holds the remainder of the text, delimiters included. The loop checks `limit > 0 && parts.size() == limit - 1` before looking at each character and breaks out when it holds. The tail add after the loop then takes everything from `start` to the end. With `limit == 1` the check is true on the first character, so the result is the whole text as a single part, which matches Kotlin. A negative limit goes through `requireNonNegativeLimit`, so the caller gets the existing `IllegalArgumentException` with "Limit must be non-negative, but was -1" for `-1`. That check runs first, before any work, even for empty text.

For ignore case I follow Kotlin's `Char.equals(other, ignoreCase)`. Two characters match if they are identical. Otherwise, they match if their upper-case forms are equal or if the lower-case forms of those upper-case forms are equal. The second step matters for characters whose upper-case mapping is shared but whose lower-case forms differ, or the reverse. Comparing only `toLowerCase` would miss some pairs that Kotlin treats as equal. I put this in a private `charsEqual` helper next to `isWhitespace`. A private `isDelimiter` helper loops over the delimiter array, so the split loop stays as flat as it is now. Both helpers are private, so no public name changes.

The capacity hint changes slightly. With no limit the list still starts at 10. With a limit it starts at `Math.min(limit, 10)`, so a two-part split does not reserve ten slots. This does not change the contents.

Here is one example. `split("key:a:b", {':'}, 6)` gives ["key", "a", "b"] today. It gives the same after the change, because it delegates with `false` and `0` and never breaks early. The new `split("key:a:b", {':'}, false, 2)` gives ["key", "a:b"]. After "key" is added, `parts.size()` is 1, which equals `limit - 1`, so the loop stops at the next character and the tail from index 4 is added whole. With `limit` 1 the same text gives ["key:a:b"].

Here is a second example. `split("AxBXc", {'x'}, false, 0)` gives ["A", "BXc"], since only the lower-case x matches. With `ignoreCase` true it gives ["A", "B", "c"], because upper-casing 'X' and 'x' yields the same character. Today there is no way to ask for the second result at all.

Several edge cases follow from the loop. Empty text yields a single empty part, as now, because the tail is always added. A trailing delimiter still yields a trailing empty part. For "a:" with limit 2 the colon is reached while `parts.size()` is 0, so "a" is added, and the tail "" follows, giving ["a", ""], the same as Kotlin. An empty delimiter array never matches, so the whole text comes back as one part. This is also unchanged. Parts are still built with `subSequence(...).toString()`, so callers still get a `List<String>` backed by an `ArrayList`.

The class comment describes the shared conventions, so it should mention how ignore case compares characters. That way `split` and any later case-insensitive helper have one stated rule. The existing sentence about the `defaults` bits stays accurate for `indexOfChar`. I will add the comparison rule after it and leave the bit descriptions untouched.

Tests should pin down several things. The three-argument form must give identical lists for both `defaults` values used today, including on text with leading, trailing and repeated delimiters. Limits 0, 1, 2 and one larger than the number of delimiters should each be tested, and the last should give the unlimited result. A negative limit must throw with the exact message. Ignore case should be checked with both upper- and lower-case delimiters, and with a character that only matches through the lower-of-upper step. Ignore case and a limit should also be tested together.

@@ -7,7 +7,9 @@
  * Text helpers with Kotlin's string semantics: blank means empty or whitespace only, trim drops
  * whitespace at both ends (Character.isWhitespace or a space separator), and the int "defaults"
  * arguments say which optional arguments were left out (bit 2: start index, so 0; bit 4:
- * ignore case, so false).
+ * ignore case, so false). Where case is ignored, two characters match when they are equal, or
+ * equal after upper-casing, or equal after lower-casing their upper-case forms, as in Kotlin's
+ * Char.equals with ignoreCase.
  */
 public final class TextUtil {
     private TextUtil() {
@@ -15,6 +17,27 @@
 
     private static boolean isWhitespace(char c) {
         return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private static boolean charsEqual(char a, char b, boolean ignoreCase) {
+        if (a == b) {
+            return true;
+        }
+        if (!ignoreCase) {
+            return false;
+        }
+        char upperA = Character.toUpperCase(a);
+        char upperB = Character.toUpperCase(b);
+        return upperA == upperB || Character.toLowerCase(upperA) == Character.toLowerCase(upperB);
+    }
+
+    private static boolean isDelimiter(char c, char[] delimiters, boolean ignoreCase) {
+        for (char delimiter : delimiters) {
+            if (charsEqual(c, delimiter, ignoreCase)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean isBlank(CharSequence text) {
@@ -81,18 +104,30 @@
         return -1;
     }
 
-    /** Splits text at each of the delimiters; empty parts are kept, as in Kotlin's split. */
+    /**
+     * Splits text at each of the delimiters; empty parts are kept, as in Kotlin's split. The
+     * defaults argument is not read: this split always matches case exactly and has no limit.
+     */
     public static List<String> split(CharSequence text, char[] delimiters, int defaults) {
-        ArrayList<String> parts = new ArrayList<>(10);
+        return split(text, delimiters, false, 0);
+    }
+
+    /**
+     * Splits text at each of the delimiters, as in Kotlin's split with ignoreCase and limit given.
+     * Empty parts are kept. A limit of 0 means no limit; otherwise at most limit parts are
+     * returned and the last one holds the rest of the text, delimiters included.
+     */
+    public static List<String> split(CharSequence text, char[] delimiters, boolean ignoreCase, int limit) {
+        requireNonNegativeLimit(limit);
+        ArrayList<String> parts = new ArrayList<>(limit == 0 ? 10 : Math.min(limit, 10));
         int start = 0;
         for (int i = 0; i < text.length(); i++) {
-            char c = text.charAt(i);
-            for (char delimiter : delimiters) {
-                if (c == delimiter) {
-                    parts.add(text.subSequence(start, i).toString());
-                    start = i + 1;
-                    break;
-                }
+            if (limit > 0 && parts.size() == limit - 1) {
+                break;
+            }
+            if (isDelimiter(text.charAt(i), delimiters, ignoreCase)) {
+                parts.add(text.subSequence(start, i).toString());
+                start = i + 1;
             }
         }
         parts.add(text.subSequence(start, text.length()).toString());
